The one-time offer of browsing history on first launch is fragile. If a single entry in the home reply's history array cannot be parsed, every entry is thrown away and nothing is shown. If the reply as a whole cannot be read, the first-install flag is cleared anyway, so the user never sees their history again. Malformed entries should be skipped on their own so the rest are still offered. A reply the app cannot understand should leave the first-launch state in place, so a later launch tries again. Empty or missing history should behave as it does today.

Today onHome's onSucceed checks the stored "First-install" flag. If the flag is true, it parses response.data as a JSONObject, reads "title" and "data", and when "data" is non-empty builds a JSONArray from it. It then walks that array from the last index down to 0, calling TaoKeyEntity.fromJson on each element, and finally hands the list to historyListener.onSetHistory together with the title. The whole parse sits inside one try/catch (JSONException), and after that block the flag is set to false no matter what happened. Every path ends with listener.onSuccess(false).

Two things go wrong here, and both come from the single catch and the unconditional flag write.

The first is that one bad element ruins the whole list. Because onSetHistory is only reached after the loop, a JSONException thrown by fromJson or getString on any element jumps straight to the catch. Entries that were already parsed are dropped. Take a reply whose data array holds three entries a, b and c, where b is not valid entity JSON. The loop starts at index 2, parses c, then hits b and throws. The user sees nothing, even though two of the three entries were fine.

The second is that an unreadable reply burns the one-time chance. If response.data is not a JSON object at all, say an HTML error page that still came back as a success, new JSONObject throws at once. The catch prints the stack trace, and the very next statement writes false to "First-install". Since the whole feature only runs while that flag is true, the history is now unreachable on every later launch. The flag write is only meant to stop the parse from repeating once it has done its job; it is not meant to fire when the job could not be attempted.

I want the flag to mean "the home reply has been understood" rather than "a home reply arrived". To get there, I'll pull the parsing out of the anonymous RequestHandler into a private method on HomeModel, offerHistory. It takes the raw data and the history listener, delivers any history it finds, and returns whether the reply was understood. onSucceed then clears the flag only when that method returns true. The error and failure callbacks already leave the flag alone, so a network failure keeps the offer open. I'll add a short comment in onError saying so, because the reason the flag survives matters to anyone reading that path. The "First-install" key is now written in two places inside onSucceed, so I'll hold it in a private constant. The stored key string stays exactly "First-install", so saved preferences from earlier installs are read the same way.

Inside offerHistory I split the single try into stages. Parsing the outer object gets its own try, and a failure there returns false. Reading "title" and "data" keeps the optString defaults of empty strings. An empty "data" returns true without calling the listener, the same as today, where the TextUtils.isEmpty check skips onSetHistory and the flag is cleared. Building the JSONArray from the "data" string gets a second try, and a failure there also returns false. Element parsing moves into a second helper, parseHistory, which wraps each iteration in its own try/catch. A bad element is logged with printStackTrace and skipped, and the loop carries on.

I considered just moving the onSetHistory call into the catch so that partial results still get delivered. That would hand over only the entries that happen to come after the bad one in reverse order. In the a, b, c example that is c alone, while a is lost for no reason. Per-element catching is the only approach that keeps every good entry. I also considered keeping one big method inside the anonymous class. But the boolean result decides the flag write, and that reads far more clearly as a named method than as nested flags inside onSucceed.

The reverse walk stays exactly as it is. parseHistory still loops from array.length() - 1 down to 0 and keeps the existing Chinese comment. A clean array of a, b, c still yields c, b, a, and callers that rely on that order see no difference. The title still comes from optString("title", ""), so a missing title is still an empty string.

One edge needs a decision: an array that is non-empty but in which every element fails. Under the present code this case also delivers nothing and clears the flag. I treat it as an unreadable reply. parseHistory returns an empty list, offerHistory notices that the array had elements but none survived, and it returns false, so the flag stays set. I keep this distinct from a genuinely empty array. If "data" is "[]", the present code builds an empty JSONArray, skips the loop, and calls onSetHistory with an empty list and the title. I preserve that exactly: offerHistory calls the listener whenever at least one entry survived or the array was empty to begin with, and returns true. Whatever the listener does with an empty list today, it keeps doing.

A small side effect: today the flag is set to false on every successful home reply, even when it was already false. Now the write happens only inside the first-install branch. The end state is the same, false stays false, so this only saves a redundant write.

Here are the two examples under the new code. The reply with title "T" and entries a, b, c where b is malformed now delivers a list of c then a, with title "T", and clears the flag. Before, it delivered nothing and cleared the flag. The non-JSON reply now delivers nothing and leaves "First-install" true, so the next launch that gets a proper reply offers the history. Before, it delivered nothing and disabled the feature for good. A reply with no "data" key behaves the same as before: no listener call, flag cleared.

Callers are unaffected in their signatures. HomePresenter calls onHome with itself as both listeners, and the test class calls onHome with its own done and history listeners. Both still compile, and listener.onSuccess(false) is still the last call on every path. The other presenters only use onSearchTaoKey and onSearchHistory, which I leave untouched. The class comment at the top currently says the flag is always cleared after the parse, so I'll rewrite that sentence to describe the new rule.

A test should pin down several cases. First, a reply with one malformed element among good ones still reaches onSetHistory with the good ones in reversed order. Second, a non-JSON success body leaves the flag true and makes no history call. Third, a reply whose array elements all fail also leaves the flag true. Fourth, an empty "[]" array still calls onSetHistory with an empty list and clears the flag. Fifth, a reply with no "data" key clears the flag without a history call. Every case should also assert that listener.onSuccess(false) fired exactly once.

@@ -3,8 +3,9 @@
  * drop any still pending. onSearchTaoKey parses the reply into a TaoKeyEntity for its listener,
  * while onSearchHistory only surfaces server errors as a toast. onHome reads the stored
  * "First-install" flag; while it is true, a successful reply's data array becomes history entries
- * handed to historyListener with the title. The flag is then cleared, so that parse runs at most
- * once, and each of onHome's callbacks ends with listener.onSuccess(false).
+ * handed to historyListener with the title. Entries that fail to parse are skipped one by one.
+ * The flag is cleared only once a reply has been understood, so an unreadable reply leaves the
+ * history for a later launch, and each of onHome's callbacks ends with listener.onSuccess(false).
  */
 package com.obnetix.app.model;
 
@@ -32,6 +33,11 @@
      * drops all requests any of them started.
      */
     private final String TAG = HomeModel.class.getSimpleName();
+
+    /**
+     * Stored flag that stays true until a home reply has been understood after installation.
+     */
+    private static final String KEY_FIRST_INSTALL = "First-install";
 
     @Override
     public void onSearchTaoKey(String keyword, int type, String itemId, final HomeContract.onSearchTaoKeyListener listener) {
@@ -86,34 +92,13 @@
             public void onSucceed(HttpResponse response) {
                 // 如果是首次安装 就解析是否有浏览历史 跟历史主题
                 // 查看是否是app第一次安装打开
-                if(AppApplication.get("First-install", true)) {
-                    try {
-                        JSONObject object = new JSONObject(response.data);
-                        String title = object.optString("title", "");
-                        String jsonString = object.optString("data", "");
-                        // Empty or missing "data" skips onSetHistory, yet the flag is still
-                        // cleared below, so history is never offered on a later launch.
-                        if (!TextUtils.isEmpty(jsonString)) {
-                            JSONArray array = new JSONArray(object.optString("data"));
-                            // The loop walks from the last element down, so the list is reversed:
-                            // data [a, b, c] yields [c, b, a].
-                            ArrayList<TaoKeyEntity> historyList = new ArrayList<>();
-                            // 倒序遍历数组
-                            for (int i = array.length() - 1; i >= 0; i --) {
-                                TaoKeyEntity entity = new TaoKeyEntity();
-                                entity.fromJson(array.getString(i));
-                                historyList.add(entity);
-                            }
-                            historyListener.onSetHistory(historyList, title);
-                        }
-                    } catch (JSONException e) {
-                        // A parse error midway drops every entry already parsed, because
-                        // onSetHistory is only reached after the loop.
-                        e.printStackTrace();
+                if(AppApplication.get(KEY_FIRST_INSTALL, true)) {
+                    // 设置state等于false 只会执行一次解析是否有历史的步骤
+                    // An unreadable reply keeps the flag, so a later launch tries again.
+                    if (offerHistory(response.data, historyListener)) {
+                        AppApplication.set(KEY_FIRST_INSTALL, false);
                     }
                 }
-                // 设置state等于false 只会执行一次解析是否有历史的步骤
-                AppApplication.set("First-install", false);
                 // onHome reports false on every path, so the listener learns only that the request
                 // finished.
                 listener.onSuccess(false);
@@ -121,6 +106,7 @@
 
             @Override
             public void onError(HttpResponse response) {
+                // The first-install flag is left as it is, so history is still offered later.
                 listener.onSuccess(false);
             }
 
@@ -132,6 +118,61 @@
     }
 
 
+    /**
+     * Reads the home reply and hands any browsing history to historyListener with the title.
+     * Returns true when the reply was understood, with or without history, so the first-install
+     * flag may be cleared; returns false when the reply, its data array, or every entry in a
+     * non-empty array cannot be parsed.
+     */
+    private boolean offerHistory(String data, OnHistoryListenter historyListener) {
+        JSONObject object;
+        try {
+            object = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String title = object.optString("title", "");
+        String jsonString = object.optString("data", "");
+        // Empty or missing "data" means there is no history to offer.
+        if (TextUtils.isEmpty(jsonString)) {
+            return true;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        ArrayList<TaoKeyEntity> historyList = parseHistory(array);
+        if (historyList.isEmpty() && array.length() > 0) {
+            return false;
+        }
+        historyListener.onSetHistory(historyList, title);
+        return true;
+    }
+
+    /**
+     * Turns the history array into entities. The loop walks from the last element down, so the
+     * list is reversed: data [a, b, c] yields [c, b, a]. An entry that fails to parse is skipped
+     * on its own, and the entries around it are kept.
+     */
+    private ArrayList<TaoKeyEntity> parseHistory(JSONArray array) {
+        ArrayList<TaoKeyEntity> historyList = new ArrayList<>();
+        // 倒序遍历数组
+        for (int i = array.length() - 1; i >= 0; i --) {
+            try {
+                TaoKeyEntity entity = new TaoKeyEntity();
+                entity.fromJson(array.getString(i));
+                historyList.add(entity);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return historyList;
+    }
+
     @Override
     public void cancelRequest() {
         RequestApi.cancelRequestByTag(TAG);
